The bottom shade strip on this image view is always 76 pixels tall, whatever the view's size or the screen density. Screens that use smaller or larger tiles need to set the strip's height from code, and the view should redraw when they do.

Today drawShade stretches the whole shade bitmap into a destination Rect. That Rect runs from measuredHeight - 76 down to measuredHeight and spans the full measured width. The 76 is a literal. For a 200 pixel tall view the strip covers y 124 to 200. On a small thumbnail it covers far too much of the image, and on a large poster or a dense screen it looks like a thin line. Nothing outside the class can change it.

The constructor reads most other overlay settings from styled attributes by index. I would rather not add another index, because the styleable array is defined elsewhere and its order would have to match. A public setter fits better. It follows the one mutator the class already has. I keep the value in a field that starts at 76, so every existing layout draws exactly as before unless a caller opts in. I also add a getter so callers can read the value back.

Unlike setReadText, which leaves the redraw to the next draw, the new setter calls invalidate(). A height change is a deliberate visual tweak, and callers would expect to see it straight away. I clamp negative heights to 0. With 0, the destination Rect runs from measuredHeight to measuredHeight and is empty, so nothing is painted. A height larger than the view just gives a negative top, and the canvas clips that, so the strip covers the whole view. The setter does not turn the shade on. It only matters when showShade was set through attributes, and the javadoc says so. The comment in drawShade claims 76 pixels, so I rewrite it to describe the field.

As an example, take a 200 pixel tall view. With the default, the strip still covers 124 to 200. After setShadeHeight(40) it covers 160 to 200, and after setShadeHeight(-5) getShadeHeight returns 0 and no strip is drawn. A test should pin down the default of 76, the clamping of negative values, and that the value the getter returns is the one used for the Rect's top.

@@ -78,6 +78,10 @@
 	private float topPadding;
 	private float bottomPadding;
 	private float readTextBottomOffset;
+	/**
+	 * Height in pixels of the bottom strip the shade bitmap is stretched over; 76 by default.
+	 */
+	private int shadeHeight = 76;
 
 	public RecImageView(Context context) {
 		this(context, null);
@@ -221,11 +225,25 @@
 	}
 
 	private void drawShade(Canvas canvas) {
-		// The whole shade bitmap is stretched across the full width and over the bottom 76 pixels.
+		// The whole shade bitmap is stretched across the full width and over the bottom
+		// shadeHeight pixels.
 		canvas.drawBitmap(shadeBitmap, new Rect(0, 0, shadeBitmap.getWidth(), shadeBitmap.getHeight())
 						,
-				new Rect(0, measuredHeight - 76, getMeasuredWidth(), measuredHeight)
+				new Rect(0, measuredHeight - shadeHeight, getMeasuredWidth(), measuredHeight)
 				, shadePaint);
+	}
+
+	/**
+	 * Sets the height in pixels of the bottom shade strip and redraws; negative values count as 0.
+	 * The strip is only painted when the shade is enabled through the view's attributes.
+	 */
+	public void setShadeHeight(int height) {
+		shadeHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	public int getShadeHeight() {
+		return shadeHeight;
 	}
 
 	public void setReadText(String title, String readText) {
